The XML popup is meant to ignore the menu key completely, but it only does half the job. It swallows the menu key-down and the long press. The key-up of a short menu press still falls through to the default dialog and window handling, which is where an options panel is normally opened. The comments promise more than the code delivers.

The menu key should do nothing in this popup: down, long press and up should all be consumed. The back key must keep cancelling the popup and reporting to the callback as it does now.

The popup handles keys in two places. `onKeyDown` checks for `KeyEvent.KEYCODE_MENU`, calls `_event.startTracking()` and returns true. Every other key goes to `super.onKeyDown`. `onKeyLongPress` returns true for the menu key and passes everything else to the superclass. The comment in `onKeyDown` says that returning true "keeps the menu key from the dialog". The one in `onKeyLongPress` says the menu key "does nothing in this popup". Both claims describe the whole key, yet only two of the three key callbacks are overridden.

On Android a key press arrives as a down event and then an up event. A held key can also produce a long press in between, but only if the down was tracked. The class never overrides `onKeyUp`. The up event for the menu key therefore reaches `Dialog.onKeyUp`. As far as the platform goes, that method only acts on the back and escape keys and returns false for everything else. An unhandled key-up then continues into the window's own key handling. For the menu key, that handling is probably where the options panel is opened, and for a short press it happens on release rather than on press. So consuming the key-down does not stop the menu. It only stops the half of the press that does nothing anyway.

Take a short menu press. Today the down event reaches `onKeyDown`, is tracked and returns true. The up event reaches `super.onKeyUp`, which returns false, and the release goes on to the default handling. With the change, the up event reaches the new menu branch and returns true, so nothing after it sees the key.

Now take a long press. Today the down is tracked and `onKeyLongPress` returns true. The platform then marks the matching up event as cancelled by the long press, and that up still goes to `super.onKeyUp`, which returns false. The default handling probably ignores a cancelled up, so this case is mostly harmless today. It still means the popup relies on the window's behaviour rather than its own code. With the change, that up is consumed like any other menu up.

The fix is an `onKeyUp` override shaped exactly like the two existing handlers. If `_keyCode` is `KeyEvent.KEYCODE_MENU` it returns true, and otherwise it returns `super.onKeyUp(_keyCode, _event)`. Keeping the same if/else form, the `final` modifier and the `_keyCode`/`_event` parameter names matches the file's style. It also makes the three handlers easy to read side by side.

The code suggests a few other approaches. One is to check `_event.isTracking()` or `_event.isCanceled()` in the new method and only consume ups that follow a down we tracked. I don't want that. A menu key pressed just before the popup appears could deliver its up event to the dialog without a tracked down, and that release must not open a panel either. The promise is that the menu key does nothing here, so consuming every menu up is the simplest rule that keeps it. Another approach is to suppress the options panel itself through the panel callbacks. That goes beyond the key handling the file already does and would change behaviour for routes other than the key. The key-up override fixes exactly the gap between the comments and the code.

I also thought about dropping `startTracking()` from `onKeyDown`, since consuming the up makes the long press less important. Tracking is still what routes the long press to `onKeyLongPress`. Without it the platform would deliver repeated downs only, which `onKeyDown` already consumes. Dropping it would gain nothing and would make the existing long-press override dead code. So tracking stays, and I rewrite its comment to say what it is for: it enables the long press and marks the matching up.

The back key matters most for callers. The constructor installs `XmlDialogCancelListener` so that a cancel reaches the callback the parser was given. The usual way a user cancels is the back key. Its down goes through `super.onKeyDown`, which tracks it, and its up must keep going through `super.onKeyUp`, which calls `onBackPressed` and from there cancels the dialog. The new method only intercepts `KEYCODE_MENU`, so the back key's up still reaches the superclass, and cancel keeps reaching the listener. Escape and every other key also keep their current handling.

Besides the new method, the comments need to match. The class comment should say that the menu key is inert in this popup and that this covers the whole press. The `<ul>` in the `onKeyDown` Javadoc should say the key-down is consumed and that the up is dealt with in `onKeyUp`. The inline comment there currently says returning true keeps the menu key from the dialog, which is not true of the down alone, so I reword it. The comment in `onKeyLongPress` should point to `onKeyUp` for the release rather than claim on its own that the menu key does nothing. The new method gets a Javadoc in the same format as the others: a `<ul>` of cases, a `@category`, the two `@param` lines and a `@return`.

None of this touches `loadLayout`, `showDialog`, `dismissDialog` or the constructor. Code that builds the popup with a context, theme `0` and a callback, and then calls `loadLayout` with `android.R.layout.simple_list_item_1` and a null model, compiles and behaves as before. The new override is public, final and additive, and no signature changes.

A test should pin down three things. First, calling `onKeyUp` with `KEYCODE_MENU` on a fresh up event returns true, both after a tracked down and without one. Second, an up carrying the cancelled-by-long-press flag for the menu key also returns true. Third, a back key down followed by an up still cancels the popup and reaches the callback through the cancel listener. That shows the new branch does not swallow anything besides the menu key. A fourth check, that some other key such as a letter still returns whatever `Dialog.onKeyUp` returns, guards the else branch.

@@ -11,7 +11,8 @@
 
 /**
  * Popup whose content comes from ParserXML; a cancel is reported to the same callback the parser
- * was given.
+ * was given. The menu key does nothing in this popup: its key-down, long press and key-up are all
+ * consumed, so releasing it cannot open an options panel.
  */
 public final class XmlDialogA extends Dialog {
 
@@ -45,7 +46,8 @@
 	/**
 	 * Processes the key down action.
 	 * <ul>
-	 * <li>The menu key is consumed; other keys get the default handling.</li>
+	 * <li>The menu key-down is consumed and tracked; its key-up is consumed in onKeyUp.</li>
+	 * <li>Other keys get the default handling.</li>
 	 * </ul>
 	 * 
 	 * @category KeyDown
@@ -58,8 +60,9 @@
 	@Override
 	public final boolean onKeyDown(int _keyCode, KeyEvent _event) {
 		if (_keyCode == KeyEvent.KEYCODE_MENU) {
-			// Tracking the menu key-down lets onKeyLongPress receive the long press; returning
-			// true keeps the menu key from the dialog.
+			// Tracking the menu key-down lets onKeyLongPress receive the long press and marks the
+			// matching key-up; returning true keeps the key-down from the default handling. The
+			// key-up is consumed separately in onKeyUp.
 			_event.startTracking();
 			return true;
 		} else {
@@ -80,10 +83,35 @@
 	@Override
 	public final boolean onKeyLongPress(int _keyCode, KeyEvent _event) {
 		if (_keyCode == KeyEvent.KEYCODE_MENU) {
-			// Consumes the tracked long press, so the menu key does nothing in this popup.
+			// Consumes the tracked long press; the key-up that ends it is consumed in onKeyUp.
 			return true;
 		} else {
 			return super.onKeyLongPress(_keyCode, _event);
+		}
+	}
+
+	/**
+	 * Processes the key up action.
+	 * <ul>
+	 * <li>The menu key is consumed, whether it ends a short press or a long press.</li>
+	 * <li>Other keys get the default handling, so the back key still cancels the popup.</li>
+	 * </ul>
+	 * 
+	 * @category KeyUp
+	 * @param _keyCode
+	 *            The code of the key which is released
+	 * @param _event
+	 *            The event which is having the key event
+	 * @return True, if the key is handled. Otherwise the default result.
+	 */
+	@Override
+	public final boolean onKeyUp(int _keyCode, KeyEvent _event) {
+		if (_keyCode == KeyEvent.KEYCODE_MENU) {
+			// Without this, the key-up of a short menu press falls through to the default
+			// handling, which is where the window opens its options panel.
+			return true;
+		} else {
+			return super.onKeyUp(_keyCode, _event);
 		}
 	}
 
